The attendance request for a random check-in carries the position as three separate strings: Latitude, Longitude and Accuarcy. Every caller has to convert each number to text on its own and set the three values one by one. Nothing keeps them consistent with each other. Nothing catches an impossible coordinate or a negative accuracy before the request is sent. Nothing lets code read the position back as numbers.

The request should let a caller set the whole position from numbers in one step, with bad values rejected, and clear it again. It should also report the stored position as numbers and say whether it holds a usable location. The JSON sent to the server must stay exactly as it is today.

The class today is a plain request body. Every value is a String field with a Gson key, a getter and a setter. The position is split over three of them: latitude under "Latitude", longitude under "Longitude", and accuarcy under the misspelled key "Accuarcy". The presenter that builds this request calls String.valueOf on the location's latitude, longitude and accuracy and passes each result to its own setter. The class itself knows nothing about these three being one position.

That gap has several effects. Every place that builds the request has to repeat the same three conversions in the right types. Nothing in the class stops a latitude from being set while the longitude stays null. Nothing stops a value like "NaN" or a latitude of 200 from reaching the server. And code that wants to inspect the stored position, for example before a retry, has to parse the strings back itself and handle bad text. The class is the one place that owns the shape of this request, so it is the natural place to own the shape of its position too.

I want a single call that sets all three fields from numbers, a way to clear them together, and getters that return the stored values as numbers. I also want a check that tells whether the request currently holds a usable position. None of this may change the wire format. The server reads Latitude, Longitude and Accuarcy as strings, and I must not touch the keys, the field types or the text produced for a given number.

That last constraint decides the parameter types. The presenter passes location.getLatitude() and location.getLongitude(), which are doubles, and location.getAccuracy(), which is a float on the platform's location type. String.valueOf of a float and String.valueOf of the same value widened to a double give different text. For 12.3f the float form is "12.3", while the double form is "12.300000190734863". So the new setter takes double latitude, double longitude and float accuracy, and it builds the strings with String.valueOf on exactly those types. Then a caller that switches from the three separate setters to the combined one sends byte-for-byte the same body.

For example, with latitude 28.6139, longitude 77.209 and accuracy 12.5f, the present code gives "28.6139", "77.209" and "12.5". The new method stores exactly the same three strings.

Validation belongs only in the new method. Latitude must lie between -90 and 90 and longitude between -180 and 180. I write the check as value >= -limit && value <= limit. That also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite limit. Accuracy must be finite and not negative. I test Float.isNaN and Float.isInfinite explicitly, plus accuracy < 0.

On failure the method throws IllegalArgumentException with a short message naming the bad value. It checks all three values before assigning any field, so a rejected call leaves the request exactly as it was rather than half updated. For example, setLocation(91.0, 10.0, 5f) throws and the three fields keep their previous values.

I keep the existing setLatitude, setLongitude and setAccuarcy untouched and unvalidated. The presenter relies on them, and they must keep accepting whatever string they accept today. Adding range checks there would change what current callers get, which the task does not ask for. The combined setter is an addition beside them, not a replacement.

For reading back, getLatitudeValue and getLongitudeValue return a Double, and getAccuracyValue returns a Float. Each returns null when the field is null or its text is not a number. I use boxed types so that "unset" and "unparseable" have a natural answer without throwing. The parsing lives in two small private static helpers. Each catches NumberFormatException from Double.valueOf or Float.valueOf and returns null. Double.valueOf does accept "NaN" and "Infinity", so a getter can return those values. That is why the location check does not trust the getters alone and applies the range test on top.

The check, hasLocation, returns true only when both coordinates parse and both lie in range. Accuracy is deliberately left out, since a position without an accuracy is still a position. With latitude "28.6139" and longitude "77.209" it is true. With latitude "abc", or longitude still null, it is false. With latitude "NaN" it is false, because the parsed NaN fails the range test.

Clearing sets all three fields back to null. That is the same state the object has before any setter runs, so the body built from a cleared request matches the body of a fresh one for those keys.

Gson serialises fields, not methods. Because I add no new fields, nothing new appears in the JSON. Private static helpers and public methods are invisible to it, so the request sent through markRandomAttendance in the API service keeps its current shape. I do not need to mark anything transient.

MarkAttendance has the same three fields. The header comment already warns that the two classes share no parent and must be kept alike by hand. I leave MarkAttendance alone here, since the task concerns this request. I update the header comment so it no longer describes the class as bare strings only: it says the position can also be set and read as numbers while the sent text stays the same. I extend the Accuarcy field comment to say the combined setter fills it with the float text, and I give Latitude and Longitude short comments describing their content and range.

A test should pin down the text for float accuracy: 12.3f must produce "12.3", not the widened double text. It should check that the three strings match what String.valueOf gives today for a typical location. It should check that out-of-range latitude, out-of-range longitude, NaN coordinates, infinite accuracy and negative accuracy each throw and leave the fields unchanged. It should cover the numeric getters on null, on garbage text and on valid text. It should cover hasLocation on each of those states and after clearing. A final check should serialise a request built with the combined setter and compare it with one built through the three string setters, to prove the body is identical.

@@ -2,7 +2,9 @@
  * Request body with the same fields as MarkAttendance, except that the shift id is replaced by a
  * notification id under the key Notification_id. The two classes share no parent, so a field added
  * or renamed in one has to be changed separately in the other if both should stay alike. All
- * values are strings and stay null until set.
+ * values are strings and stay null until set. Latitude, Longitude and Accuarcy can also be set
+ * together from numbers, cleared together and read back as numbers; they are still sent as the
+ * same decimal strings that String.valueOf gives.
  */
 package com.ralrobex.sarthak.data.modal;
 
@@ -12,7 +14,8 @@
     @SerializedName("AccessToken")
     private String accessToken;
     /**
-     * Key spelled Accuarcy, the same as in MarkAttendance.
+     * Key spelled Accuarcy, the same as in MarkAttendance. setLocation fills it with the text
+     * String.valueOf gives for a float, as callers that set it from a location already do.
      */
     @SerializedName("Accuarcy")
     private String accuarcy;
@@ -27,8 +30,14 @@
     private String base64String;
     @SerializedName("CaptureDateTime")
     private String captureDateTime;
+    /**
+     * Decimal degrees as text, between -90 and 90 when set through setLocation.
+     */
     @SerializedName("Latitude")
     private String latitude;
+    /**
+     * Decimal degrees as text, between -180 and 180 when set through setLocation.
+     */
     @SerializedName("Longitude")
     private String longitude;
     /**
@@ -53,6 +62,13 @@
         return accuarcy;
     }
 
+    /**
+     * Returns the accuracy as a number, or null when it is unset or not a decimal number.
+     */
+    public Float getAccuracyValue() {
+        return parseFloat(accuarcy);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,10 +89,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a decimal number.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Tells whether Latitude and Longitude both hold numbers within the ranges of a position on
+     * Earth. Accuarcy is not required.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && isCoordinate(lat, 90) && isCoordinate(lon, 180);
+    }
+
     public String getNotificationId() {
         return NotificationId;
     }
@@ -121,6 +161,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets Latitude, Longitude and Accuarcy together from numbers. The texts are what
+     * String.valueOf gives for a double latitude and longitude and a float accuracy, so the body
+     * is the same as when the three values are converted and set one by one.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or the
+     *                                  accuracy is negative or not finite; nothing is set then
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        if (!isCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("Accuracy not valid: " + accuracy);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.accuarcy = String.valueOf(accuracy);
+    }
+
+    /**
+     * Sets Latitude, Longitude and Accuarcy back to null, as before any of them was set.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+        accuarcy = null;
+    }
+
     public void setNotificationId(String notificationId) {
         NotificationId = notificationId;
     }
@@ -132,4 +204,33 @@
     public void setRemarkNew(String remarkNew) {
         RemarkNew = remarkNew;
     }
+
+    /**
+     * NaN fails both comparisons, and infinities fall outside the limit.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
